Creating a handler for a settings preference click or a dialog button means passing four arguments of type Any plus a bare type number. If two arguments are swapped, or the number does not match the objects, the code still compiles and fails with a ClassCastException only when the user taps. We want a way, usable from Kotlin and Java, to create each of these preference and dialog handlers so that the compiler checks the argument classes and which kind of callback the handler serves. Existing constructor calls and their type numbers must keep working unchanged.

SettingsPrefHandler takes four slots, first through fourth, together with an Int called type. All four slots are declared as Any, so the constructor accepts every combination of objects. The real expectations sit inside the callbacks, where each branch starts by casting the slots. The class comment already admits that pairing type and slots is the caller's job and that a mistake surfaces only when the callback fires.

A concrete case shows the cost. Suppose someone writes SettingsPrefHandler(pref, activity, prefEx, preferenceCategory, 0), with the first two arguments swapped. It compiles, and the settings screen can attach it as a click listener without complaint. The failure comes when the user taps the preference, because the type 0 branch evaluates first as SidePanelActivity while first holds the preference. Nothing at the construction site hints at the error.

The number is a second source of mistakes. In the dialog callback, types 2 and 3 have their own branches and every other value, including 0 and 1, is treated as the orientation-source dialog. A handler built with type 1 for a preference click can therefore also be handed to a dialog button, since the class implements both PreferenceClickListener and ButtonAction. It would then run the orientation-source code on slots meant for something else.

I want the compiler to catch both mistakes. The expected classes are fixed for each role and the class already imports all of them, so I can write one creation function per role in a companion object, each with four properly typed parameters. The functions are forCoordinateFormat, forTrackProfiles, forFileRemoval, forTrackDispatch and forOrientationSource. Each one passes its arguments to the existing constructor in slot order and supplies the matching type itself, so a caller never deals with the number.

The declared return type matters as much as the parameters. The two preference functions return PreferenceClickListener and the three dialog functions return ButtonAction, not SettingsPrefHandler. A handler from forTrackProfiles therefore cannot be assigned where a ButtonAction is expected without an explicit cast, which closes the type 1 case above. For the swapped example, forCoordinateFormat(pref, activity, prefEx, preferenceCategory) no longer compiles, because a BasePreference is not a SidePanelActivity. With the arguments in the right order it produces a handler with the same slots and type 0 as the constructor call would.

The alternative the code suggests is to check the slot classes when the handler is constructed. That moves the failure earlier, but it is still a runtime failure, and it would make the public constructor throw in situations where it does not throw today. Splitting the class into one class per role would be cleaner in the long run, but callers construct SettingsPrefHandler by name, so that would be a much wider change than this gap needs. Typed creation functions add the safety and leave the constructor alone.

The constructor has to keep accepting raw numbers, because callers in both Kotlin and Java pass 0, 2, 3 and 4 directly today. For that reason the new private constants keep exactly those values, and a comment next to them says not to renumber them. The branch labels 0, 2 and 3 become TYPE_COORDINATE_FORMAT, TYPE_REMOVE_FILE and TYPE_DISPATCH_TRACK, which compare against the same integers. A handler built by hand with type 3 still enters the dispatch branch, just as one from forTrackDispatch does.

Types 1 and 4 need some care, because neither has a branch label of its own. For dialog buttons, 4 is simply one of the values that fall through to the orientation-source code, and it is also what the orientation dialog passes today. For preference clicks, anything other than 0 leads to the LambdaTask path, so 1 is a safe value for track profiles and collides with none of the other four. I keep the fallthrough as it is, since rejecting unknown numbers would alter results for anyone passing them. The comment above the dialog branches should name the roles instead of bare numbers and mention where type 4 comes from.

Since at least one caller is Java, I mark each function with JvmStatic so it can be called directly on SettingsPrefHandler without going through the companion instance. Moving existing callers over can happen separately. A caller that holds its activity in a variable of a broader type may need a cast at that point, which still has to be checked, but such a cast at least puts the assumption at the construction site.

A test should pin down the mapping from role to type: cast the result of each function back to SettingsPrefHandler and expect 0, 1, 2, 3 and 4 respectively, with first through fourth holding the arguments in the order given. It should also build a handler through the constructor with type 2 and confirm that the dialog callback still takes the file removal branch. The compile-time part needs no test beyond the signatures themselves.

@@ -3,9 +3,10 @@
  * fourth, are cast to different objects depending on type. A preference click either opens a
  * coordinate-format picker (type 0) or hands a LambdaTask to Logger2.runIfEnabled. A dialog button
  * click removes a file list item (type 2), starts a DispatchTask on an IO thread (type 3), or
- * validates and stores an orientation-source setting. The caller must pair each type with slots of
- * the expected classes, because a mismatch only surfaces as ClassCastException when the callback
- * fires.
+ * validates and stores an orientation-source setting. The constructor leaves it to the caller to
+ * pair each type with slots of the expected classes, and a mismatch there only surfaces as
+ * ClassCastException when the callback fires. The companion functions let the compiler check the
+ * slots, so prefer them for new preference and dialog handlers.
  */
 package com.dradenia.locus.settings
 
@@ -61,13 +62,55 @@
         val type: Int)
     : PreferenceClickListener, ButtonAction, x10.d_2<Any> {
 
+    companion object {
+
+        // Callers also pass these numbers directly to the constructor, so they must not be
+        // renumbered.
+        private const val TYPE_COORDINATE_FORMAT = 0
+        private const val TYPE_TRACK_PROFILES = 1
+        private const val TYPE_REMOVE_FILE = 2
+        private const val TYPE_DISPATCH_TRACK = 3
+        private const val TYPE_ORIENTATION_SOURCE = 4
+
+        // preference click that opens the coordinate-format picker
+        @JvmStatic
+        fun forCoordinateFormat(activity: SidePanelActivity, pref: BasePreference<*>,
+                prefEx: PreferenceEx, category: PreferenceCategory): PreferenceClickListener =
+                SettingsPrefHandler(activity, pref, prefEx, category, TYPE_COORDINATE_FORMAT)
+
+        // preference click that starts the track record profiles task
+        @JvmStatic
+        fun forTrackProfiles(activity: SidePanelActivity, onChangeListener: OnChangeListener,
+                screen: PreferenceScreen, category: PreferenceCategoryEx): PreferenceClickListener =
+                SettingsPrefHandler(activity, onChangeListener, screen, category, TYPE_TRACK_PROFILES)
+
+        // dialog button that removes an item from the file list
+        @JvmStatic
+        fun forFileRemoval(fragment: StorageLocalFragment, mapItem: FileEntry,
+                adapter: FileListAdapter, item: ListItemParams): ButtonAction =
+                SettingsPrefHandler(fragment, mapItem, adapter, item, TYPE_REMOVE_FILE)
+
+        // dialog button that starts the dispatch task for a track
+        @JvmStatic
+        fun forTrackDispatch(activity: BaseActivity, cbSync: CheckBox,
+                track: Track, onSyncListener: DeferredAction): ButtonAction =
+                SettingsPrefHandler(activity, cbSync, track, onSyncListener, TYPE_DISPATCH_TRACK)
+
+        // dialog button that validates and stores the orientation source
+        @JvmStatic
+        fun forOrientationSource(editText: EditText, pref: PrefOrientationSource,
+                listener: RadioGroupClickListener,
+                fragment: PrefOrientationSource.OrientationSourceFragment): ButtonAction =
+                SettingsPrefHandler(editText, pref, listener, fragment, TYPE_ORIENTATION_SOURCE)
+    }
+
     /*-----------------------------------------------
         FRAGMENT CUSTOM LISTENERS
       -----------------------------------------------*/
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
-            0 -> {
+            TYPE_COORDINATE_FORMAT -> {
                 val activity = first as SidePanelActivity
                 val pref = second as BasePreference<*>
                 val prefEx = third as PreferenceEx
@@ -139,11 +182,11 @@
       -----------------------------------------------*/
 
     override fun onClick(dialog: SidePanelDialog, which: Int): Boolean {
-        // Types 2 and 3 have their own branches; every other type, including 0 and 1, is treated
-        // as the orientation-source dialog.
+        // File removal and track dispatch have their own branches; every other type is treated as
+        // the orientation-source dialog, which forOrientationSource creates as type 4.
         when (type) {
             // remove item
-            2 -> {
+            TYPE_REMOVE_FILE -> {
                 val fragment = first as StorageLocalFragment
                 val mapItem = second as FileEntry
                 val adapter = third as FileListAdapter
@@ -155,7 +198,7 @@
             }
 
             // dispatch task
-            3 -> {
+            TYPE_DISPATCH_TRACK -> {
                 val activity = first as BaseActivity
                 val cbSync = second as CheckBox
                 val track = third as Track
